The check button in the camera voice sheet can only be turned off through `busy`. A caller that wants the button off for another reason has no way to say so without pretending the sheet is busy. One example is keeping it off until a recording exists. Faking `busy` mixes two meanings and may affect other code that reads it. Callers should be able to pass a separate "enabled" choice, and the button should be active only when that choice allows it and the sheet is not busy. Existing callers that do not pass the choice must behave exactly as they do today.

Today the body of the voice sheet button computes its enabled state from one input. The local `enabled` is set to `!busy` and handed straight to `ButtonKt.TextButton` as the third argument. `busy` is a constructor value, so the only way a caller can get a disabled button is to construct the holder with `busy` true. Nothing else feeds into that argument. The header comment says the same thing: the button is enabled only while busy is false.

That is a real gap for a caller building this sheet. The button runs a `VoiceLoginCheckAction` over the recorder, player and the state holders. There are plausible moments when the sheet is idle but the check should still not be offered, for instance before anything has been recorded. The caller's only lever is `busy`, and `busy` says something different. It means work is in progress, and overloading it to mean "not allowed yet" would blur what the flag means wherever else the caller reads it.

The smallest option that fits the class is a second boolean, `enabled`, stored next to `busy` as a public final field. The button's enabled argument becomes `enabled && !busy`. `busy` keeps its meaning and still wins: a busy sheet never shows an active button, whatever the caller passes. The new flag can only turn the button off, never force it on during busy work. That is the safe direction for a button that starts a login check.

I considered folding the choice into `busy` at the call site, or reading one of the state holders such as `recordedFileState` inside `invoke`. The first is exactly the overloading I want to avoid. The second would bake one particular policy into this class, when the holder only renders the button and passes values through. A plain caller-supplied flag leaves the policy with whoever composes the sheet.

Compatibility matters because callers construct this class with the existing sixteen-argument constructor. I keep that constructor with its exact signature and have it delegate through `this(...)` to a new constructor. The new one takes `enabled` right after `busy`, and the old one passes `true`. The two overloads differ in arity, so no existing call becomes ambiguous. A caller that never learns about the new flag gets `true && !busy`, which is `!busy`, the same value as today. The assignments all move into the new constructor, with `this.enabled = enabled` added after `this.busy = busy`.

Inside `invoke` the local named `enabled` would now shadow the field. I rename the local to `buttonEnabled` and use it in the `TextButton` call. That call is otherwise unchanged: same remembered lambda, same label singleton, same `805306368` and `506` masks. The inline comment that explains `busy` as a constructor value is extended to cover the new field. The same reasoning applies to it: it changes only when a new `VoiceSheetButton` is created with another value.

The remembered action needs no new key. `enabled` affects only the `enabled` argument of `TextButton`, not anything captured by `VoiceLoginCheckAction`. The `changed` expression and its comment about which inputs are compared stay accurate. When the flag flips, the holder is rebuilt with the new value and `TextButton` receives the new boolean. The action in composer memory can stay as it is. Skipping is also unaffected, because the `shouldExecute` check reads only `changedFlags`, as it does today for `busy`.

Concrete values show the effect. Take `busy` false through the old constructor: today `enabled` is `!false`, which is true, and the button is active. With the change the field is `true`, and `buttonEnabled` is `true && true`, still true. Take the new constructor with `busy` false and `enabled` false: today that combination cannot be expressed. With the change `buttonEnabled` is `false && true`, which is false, so the button renders disabled while the sheet is idle. With `busy` true and `enabled` true, the result is `true && false`, which is false, the same disabled state that `busy` gives today.

The header comment of the file also states the enabled rule. It must be corrected, since "enabled only while busy is false" would no longer be the whole truth. I reword it to say the button is enabled only while busy is false and the caller's enabled flag is true. I also note there that the older constructor treats the flag as true. No other behaviour changes: the click action, the label and the return value of `invoke` stay as they are.

A test should pin down the truth table of `buttonEnabled` through the constructors. The old constructor must always report `enabled` as true and produce `!busy`. The new constructor with `enabled` false must give a disabled button for both values of `busy`. With `enabled` true, the button must follow `busy` exactly. It is also worth checking that the old constructor still stores every other argument in its field, because the delegation reorders nothing but passes sixteen values through. Another useful check: flipping only `enabled` between compositions keeps the same remembered `VoiceLoginCheckAction` instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a text button in the camera voice sheet. The button is enabled only while
- * busy is false, and its click runs a VoiceLoginCheckAction. That action receives the callbacks,
+ * busy is false and the caller's enabled flag is true (the older constructor treats the flag as
+ * true), and its click runs a VoiceLoginCheckAction. That action receives the callbacks,
  * the recorder and player, startedAt and all nine state holders, and it is kept in composer memory
  * across recompositions. The label is the shared ComposableSingletons lambda.
  */
@@ -20,6 +21,7 @@
 
 public final class VoiceSheetButton implements a.xc.d {
     public final boolean busy;
+    public final boolean enabled;
     public final PelvaVanApplication application;
     public final a.xc.b onResult;
     public final AudioRecorder audioRecorder;
@@ -41,7 +43,22 @@
             MutableState transcriptState, MutableState statusState, MutableState errorState,
             MutableState recordedFileState, MutableState playbackState, MutableState durationState,
             MutableState submittingState, MutableState resultState) {
+        this(busy, true, application, onResult, audioRecorder, audioPlayer, onDismiss, startedAt, recordingState,
+                transcriptState, statusState, errorState, recordedFileState, playbackState, durationState,
+                submittingState, resultState);
+    }
+
+    /*
+     * enabled lets the caller turn the button off for reasons other than busy. The button is
+     * enabled only when enabled is true and busy is false, so busy always wins.
+     */
+    public VoiceSheetButton(boolean busy, boolean enabled, PelvaVanApplication application, a.xc.b onResult,
+            AudioRecorder audioRecorder, AudioPlayer audioPlayer, Function0 onDismiss, long startedAt,
+            MutableState recordingState, MutableState transcriptState, MutableState statusState,
+            MutableState errorState, MutableState recordedFileState, MutableState playbackState,
+            MutableState durationState, MutableState submittingState, MutableState resultState) {
         this.busy = busy;
+        this.enabled = enabled;
         this.application = application;
         this.onResult = onResult;
         this.audioRecorder = audioRecorder;
@@ -69,9 +86,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(55836489, changedFlags, -1, "com.pelvavan.app.ui.camera.CameraVoiceSheet.<anonymous> (CameraVoiceSheet.kt:219)");
             }
-            // busy is a constructor value, so the enabled state changes only when a new
-            // VoiceSheetButton is created with another value.
-            boolean enabled = !busy;
+            // busy and enabled are constructor values, so the enabled state of the button changes
+            // only when a new VoiceSheetButton is created with another value of either.
+            boolean buttonEnabled = enabled && !busy;
             // Only application, onResult, audioRecorder, audioPlayer and onDismiss are compared. A
             // change to startedAt or to any state holder alone keeps the previously remembered
             // action.
@@ -88,7 +105,7 @@
                 composer.updateRememberedValue(action);
                 remembered = action;
             }
-            ButtonKt.TextButton((Function0) remembered, null, enabled, null, null, null, null, null, null, ComposableSingletons.$lambda$892266696, composer, 805306368, 506);
+            ButtonKt.TextButton((Function0) remembered, null, buttonEnabled, null, null, null, null, null, null, ComposableSingletons.$lambda$892266696, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
